Opening the trim sheet should not lose the user's place. Today, dismissing it without confirming leaves the preview at whatever point the sheet was last playing, and that point can lie before or past the clip being restored. Confirming a range that does not contain the current frame has the same problem. Dismissing should put everything back as it was at the tap: the clip result, the range actually set on the first asset, and the playback position. Confirming should continue from the same frame if it is inside the new range, otherwise from the range's start.

The trim button works on two timelines. Before the tap the player runs on the trimmed clip, if there is one, and while the sheet is open it runs on the whole video. onTrimClick makes the crossing by clearing mClipResult and the clippedRange of trackAssets[0], refreshing, and seeking to the player time plus the clip start. applyClipResult makes the crossing back by subtracting range.start. The first direction is sound, because any time in a clip has a place in the full video. The second is not, because most of the full video has no place in the clip.

The present code does that subtraction whenever there is a range, without checking that the time lies inside it. Take a clip with start 5.0 and duration 3.0, and a tap at 2 s of clip time. The sheet opens at 7 s of the full video, which is right. If the user plays or scrubs to 1 s and then dismisses the sheet, the hide listener calls applyClipResult with the earlier result and the seek target is 1 minus 5, so -4 s. If the sheet is at 20 s instead, the target is 15 s in a clip that lasts 3 s.

Confirming has the same hole. With the player at 7 s and a confirmed range of start 10.0 and duration 4.0, the target is -3 s. I do not know from this code whether seekAndPlay or the player pulls such values into bounds; that still has to be checked. It hardly changes the decision, since a presenter that knows the range should not hand over a time outside it and hope.

Even with clamping in the player, dismissal would be wrong in a plainer way. A user who opens the sheet, looks around and backs out has asked for nothing to change, yet the preview continues from wherever the sheet was. With no earlier clip the arithmetic is harmless, but the position still moves: a tap at 3 s followed by a dismissal at 12 s resumes at 12 s. So cancel and confirm are two different operations, and sharing a time calculation between them is the root of the trouble.

There is a smaller gap in what gets restored. Only the VideoClipResult is saved, and the range is rebuilt from it on dismissal. If the first asset carries a range while mClipResult is null, the tap clears that range and dismissing writes null back, so a cancelled trim quietly removes it. I cannot say how often the two disagree, and probably they normally agree, but keeping the range itself costs one more reference and makes cancel honest.

My approach is to take a small snapshot at the tap, before anything is cleared: the clip result, the asset's range object and the player time. It also carries the confirmed flag, which today lives in a Holder of Boolean shared by the two listeners. One object then answers both questions the hide listener has, whether to restore and what to restore, and the Holder import goes away because nothing else here needs it.

I considered keeping everything inside applyClipResult and merely limiting the computed time. That would fix the out-of-range targets but not the lost position, because by the time the method runs the only time it can read is the sheet's. Giving applyClipResult another parameter for the cancel case would work, but it is public and I would rather leave its signature alone and keep its meaning: apply this result, starting from the current full-video time.

So the part that writes the result and range, refreshes, seeks and resets the timeline moves into a private method that is told exactly where to seek. applyClipResult converts the result to a range, reads the player time and works out the target. The hide listener calls the private method directly with the three saved values. Both paths still post PeldaLiaPlayEvent, call resetTimeline with 300 and post index 0, in the same order as now.

For confirming I have to choose what happens to a frame outside the new range. Before the range, the start is the only sensible answer. After it, clamping to the end looks symmetrical, but the call is seekAndPlay, and playing from the end leaves nothing to watch. Going to the start shows the user the clip they have just chosen. I treat the end as outside too, so an offset equal to the duration also becomes 0.

With the confirmed range of start 10.0 and duration 4.0, a player time of 7 s now gives 0 instead of -3, and 12 s gives 2 exactly as before. A time of 14 s gives 0 where the present lines give 4, and 20 s gives 0 instead of 10. With a null result there is no range, and the time passes through untouched. For the dismissal examples with the clip at 5.0, both the 1 s and the 20 s case now seek to 2 s, the clip time at the tap.

The shift on opening now uses the saved range rather than the clip result. When both describe the same clip the number is identical: 5000 ms becomes 5.0 s either way. When only the range is set, the present code adds nothing and the sheet opens on a different frame, whereas adding range.start lands on the right one. The sheet still receives the earlier clip result for its selection, so that part does not change.

Order matters in two places. The snapshot must be constructed before mClipResult and clippedRange are set to null, otherwise it records nothing useful. The player time must be read before refreshProject, as the existing comment insists; reading it even earlier, along with the other two values, satisfies that. In applyClipResult the time is likewise read before the private method refreshes the project. The confirm listener still sets its flag before applying, so a hide that follows does not undo the choice.

Compatibility is simple. PresenterRegistry constructs the presenter with no arguments, and TrimVisibilitySubscriber reads trimView; both keep working because neither the construction nor that field is involved. The comments that describe the shared holder and say where the range is set again become false, so they need new wording alongside the code.

Tests should use a fake player and pin the seek targets. Dismissing after moving the sheet's player before, inside and past the old clip must always seek to the tap time and restore the same result and the same range object, including the case where the result is null but the range is not. Confirming should be checked just before the start, at the start, inside, exactly at the end and beyond it. One more case should confirm and then hide, and check that the confirmed range stays.

@@ -3,9 +3,9 @@
  * whole video, then applies either the range the user confirms or the one in place before.
  * onTrimClick clears mClipResult and the first track asset's clippedRange, refreshes the player
  * and seeks to the same frame on the full timeline. applyClipResult writes the new range, or none,
- * back and refreshes. It then seeks to the matching time in trimmed terms. A holder shared by the
- * confirm and hide listeners makes the hide path restore the original result only when nothing was
- * confirmed.
+ * back and refreshes. It then seeks to the matching time in trimmed terms, or to the start of the
+ * range when the player was outside it. A TrimSession taken at the tap keeps the earlier result,
+ * range and player time; the hide listener puts all three back only when nothing was confirmed.
  */
 package app.edit.movecrop;
 
@@ -27,7 +27,6 @@
 import app.edit.project.DurationTextStyler;
 import app.edit.trim.TrimFragment;
 import app.util.DensityUtils;
-import app.util.Holder;
 import app.util.ScreenUtils;
 import app.util.TouchFeedback;
 
@@ -60,57 +59,46 @@
         EditSessionState model = getModel();
         PlayerController controller = getCaller().pageState;
 
-        // Save this for reload in case trim canceled
         EditorSdk2.VideoEditorProject videoEditorProject = model.mEditorSdkProject;
-        VideoClipResult originClipResult = getModel().mClipResult;
+        // Taken before anything is cleared or refreshed, so that a canceled trim can put back the
+        // result, the range and the player position.
+        TrimSession session = new TrimSession(
+                model.mClipResult,
+                videoEditorProject.trackAssets[0].clippedRange,
+                controller.getPlayer().getCurrentTime());
         getModel().mClipResult = null;
-        // Only trackAssets[0] has its range cleared here and set again in applyClipResult; other
-        // assets are untouched.
+        // Only trackAssets[0] has its range cleared here and set again in applyRange; other assets
+        // are untouched.
         videoEditorProject.trackAssets[0].clippedRange = null;
 
-        // Read before refreshProject so the seek below can land on the same frame.
-        double currentTime = controller.getPlayer().getCurrentTime();
         controller.refreshProject();
         getCaller().actionBus.post(new PeldaLiaPlayEvent());
 
-        // Player time was relative to the clip start, so the start (ms converted to seconds) is
-        // added: 2 s with a clip starting at 5000 ms seeks to 7 s on the full video.
-        if (originClipResult != null) {
-            playerController.seekAndPlay(currentTime + DoubleTimeUnit.MILLISECONDS.toSeconds(originClipResult.mClipStartTime));
-        } else {
-            playerController.seekAndPlay(currentTime);
-        }
-
-        Holder<Boolean> confirmHolder = new Holder<>();
-        confirmHolder.value = Boolean.FALSE;
+        playerController.seekAndPlay(toFullTime(session.tapTime, session.range));
 
         TrimFragment.TrimFragmentBuilder builder = new TrimFragment.TrimFragmentBuilder();
         builder.withProject(videoEditorProject);
-        builder.withClipResult(originClipResult);
+        builder.withClipResult(session.clipResult);
         builder.withPlayer(controller);
         builder.withListener(clipResult -> {
-            confirmHolder.value = Boolean.TRUE;
+            session.confirmed = true;
             applyClipResult(clipResult);
         });
         BottomSheetFragment dialog = builder.build();
         // When the sheet is shown, resetTrim resizes the preview and posts index 4.
         dialog.addShowListener(fragment -> resetTrim());
         dialog.addHideListener(fragment -> {
-            if (confirmHolder.value) {
+            if (session.confirmed) {
                 return;
             }
-            // A dismissal without confirming restores the earlier result; a null earlier result
-            // means no range.
-            applyClipResult(originClipResult);
+            // A dismissal without confirming ignores where the sheet left the player and goes back
+            // to the state at the tap.
+            applyRange(session.clipResult, session.range, session.tapTime);
         });
         dialog.showIn(getCaller().activity);
     }
 
     public void applyClipResult(VideoClipResult clipResult) {
-        getModel().mClipResult = clipResult;
-        EditSessionState model = getModel();
-        PlayerController controller = getCaller().pageState;
-        EditorSdk2.VideoEditorProject videoEditorProject = model.mEditorSdkProject;
         EditorSdk2.TimeRange range = null;
         // A null clipResult clears the range. Otherwise the ms values become seconds, e.g. start
         // 5000 ms and duration 3000 ms give start 5.0 and duration 3.0.
@@ -119,23 +107,41 @@
             range.start = DoubleTimeUnit.MILLISECONDS.toSeconds(clipResult.mClipStartTime);
             range.duration = DoubleTimeUnit.MILLISECONDS.toSeconds(clipResult.getDuration());
         }
-        videoEditorProject.trackAssets[0].clippedRange = range;
+        // The sheet plays the whole video, so the player time read here is full-video time.
+        double fullTime = getCaller().pageState.getPlayer().getCurrentTime();
+        applyRange(clipResult, range, toTrimmedTime(fullTime, range));
+    }
 
-        double currentTime = controller.getPlayer().getCurrentTime();
+    // seekTime is in seconds on the timeline that results from range.
+    private void applyRange(VideoClipResult clipResult, EditorSdk2.TimeRange range, double seekTime) {
+        EditSessionState model = getModel();
+        PlayerController controller = getCaller().pageState;
+        model.mClipResult = clipResult;
+        model.mEditorSdkProject.trackAssets[0].clippedRange = range;
 
         controller.refreshProject();
         getCaller().actionBus.post(new PeldaLiaPlayEvent());
 
-        if (range != null) {
-            // Maps full-video time to trimmed time, e.g. 7 s with a 5 s range start seeks to 2 s.
-            playerController.seekAndPlay(currentTime - range.start);
-        } else {
-            playerController.seekAndPlay(currentTime);
-        }
+        playerController.seekAndPlay(seekTime);
 
         resetTimeline(300);
         // Posts index 0 after applying, while resetTrim posts 4 when the sheet opens.
         getCaller().actionBus.post(new PeldaLiaIndexEvent(0));
+    }
+
+    // Maps trimmed time to full-video time, e.g. 2 s with a 5 s range start gives 7 s.
+    private static double toFullTime(double trimmedTime, EditorSdk2.TimeRange range) {
+        return range == null ? trimmedTime : trimmedTime + range.start;
+    }
+
+    // Maps full-video time to trimmed time, e.g. 7 s with a 5 s range start gives 2 s. A time
+    // outside the range gives 0, so that playback starts at the beginning of the clip.
+    private static double toTrimmedTime(double fullTime, EditorSdk2.TimeRange range) {
+        if (range == null) {
+            return fullTime;
+        }
+        double offset = fullTime - range.start;
+        return offset < 0 || offset >= range.duration ? 0 : offset;
     }
 
     public void resetTrim() {
@@ -148,4 +154,19 @@
 
     public static final int BUTTON_SIZE = DensityUtils.dpToPx(48.0F);
     public static final int CONTENT_PADDING = DensityUtils.dpToPx(140.0F);
+
+    // What was in place when the trim button was tapped, and whether a new range was confirmed.
+    private static final class TrimSession {
+        final VideoClipResult clipResult;
+        final EditorSdk2.TimeRange range;
+        // Player time in seconds, relative to the start of range when there is one.
+        final double tapTime;
+        boolean confirmed;
+
+        TrimSession(VideoClipResult clipResult, EditorSdk2.TimeRange range, double tapTime) {
+            this.clipResult = clipResult;
+            this.range = range;
+            this.tapTime = tapTime;
+        }
+    }
 }
